WalletBinding copes badly with a view that is not the activity_wallet root. A wrapper holding the whole layout fails only at the end with a bare ClassCastException, and an inner piece such as its CoordinatorLayout or AppBarLayout is reported as a missing child, which points at the wrong fault. Such a view should be refused up front with an IllegalArgumentException saying which layout root was expected and which view arrived. Also, when inflating with attachToParent fails to bind, the parent must not be left holding the half-usable layout. Valid calls and the missing-child error stay as they are.

The weak point is what bind does with a view that is not the root of activity_wallet. It accepts any View, goes straight into the lookups, and questions the type of the root only when it builds the result, through the LinearLayout cast. The comment above that cast says as much: a root of another type with every child present fails there. So the most basic fact about the argument is checked last.

Two kinds of wrong view suffer in different ways. A wrapper around the wallet layout contains everything, so all nine lookups succeed and the cast then throws a ClassCastException that speaks of two classes and says nothing about the layout. An inner piece is worse. ViewBindings searches the children of the view it is given, never that view itself, so a CoordinatorLayout handed in as root cannot be found under its own id. The caller gets the missing-view error and goes looking for a hole in the XML, when the XML is fine and the argument is wrong.

Take a FrameLayout with no id that holds the complete layout. Today it passes every lookup and dies at the cast. With the check in front, it gets an IllegalArgumentException whose text reads "Expected the LinearLayout root of", then the full name of activity_wallet, then "but got android.widget.FrameLayout without an ID". Now take the layout's own CoordinatorLayout. Today it ends in "Missing required view with ID: " and some id; afterwards the message names the CoordinatorLayout class and its id ending in id/coordinatorLayout, which shows at once that the caller is one level too deep.

A plain instanceof LinearLayout test is not quite enough for this layout. AppBarLayout extends LinearLayout, and the wallet has one among its descendants. If someone passes that bar, a plain type test waves it through and the misleading missing-view error comes back. I therefore refuse an AppBarLayout explicitly. I do not demand the exact LinearLayout class, because another subclass used as root works with the cast today and should go on working.

The check has to come before the first lookup, since its whole value is in beating the missing-view error. It hands back the root already typed, so the construction at the end uses that reference and the late cast goes away. The comment about the cast stops being true with it and needs replacing, and so does the summary at the top of the file, which mentions only the absent-id failure.

On the exception type, keeping ClassCastException would suit the wrapper case but would be odd for an AppBarLayout, which really is a LinearLayout. IllegalArgumentException fits both. The price is that a wrong root changes its exception: the wrapper no longer gives ClassCastException, and a wrong root that also lacks children no longer gives NullPointerException. Code that relies on either for control flow is improbable, but it is a visible difference, so the request states the new type openly. A null root still ends in a NullPointerException, because building the message asks it for its resources.

I could instead have bind search a wrapper for the real root and carry on. I prefer not to. The binding would then have a getRoot that differs from the view the caller passed, and it would need a rule for recognising the right LinearLayout inside an arbitrary tree. Refusing with a precise message is simpler. For the same reason I accept one limit: a plain LinearLayout wrapped around the whole layout still binds, with the wrapper as root, because neither its type nor the lookups can tell it apart.

Describing the received view needs some care, since an error path must not fail with an error of its own. A view may have no id at all, in which case asking for a resource name makes no sense and the text simply says so. It may also carry an id set in code, for instance from View.generateViewId, and getResourceName throws Resources.NotFoundException for those. I catch that and print the number in hexadecimal, so the class name and some id always reach the reader.

The second gap sits in the inflate overload that takes a parent. It inflates, adds the new view to the parent if asked, and only then calls bind. Suppose the parent is empty, attachToParent is true, and a variant of the layout lacks textView_remain. Today the caller gets the missing-view exception and the parent has one child, a wallet screen for which no binding exists. A caller that recovers and tries again would stack a second one beside it.

Calling bind first and attaching afterwards cures this without any cleanup code. The alternative, removing the view again in a catch block, would trigger the parent's add and remove callbacks for nothing. Binding does not depend on being attached, because the lookups only go downwards from the inflated root. In the example the parent keeps zero children and the exception is the same one. When binding succeeds, the parent receives the same root through the same addView call, just slightly later.

Normal callers should notice nothing. The wallet activity inflates with only a layout inflater, so no parent is involved, and it then uses the toolbar, pager, tabs and texts of the binding. The inflated root is a LinearLayout according to the file's own description, so it passes the new check and the same nine views land in the same fields. The missing-view message for a proper root keeps its wording.

Tests should pin down the FrameLayout wrapper, the CoordinatorLayout and the AppBarLayout, each expecting IllegalArgumentException with the received class in the message. One more wrong root should carry a generated id, to prove the fallback text works. For inflate, a parent with attachToParent set should hold exactly one child after success, and none after a failed bind; the failing case probably needs a test variant of the layout. A proper root without one child should still produce the missing-view error.

@@ -3,11 +3,14 @@
  * a CoordinatorLayout, an AppBarLayout, an image, a TabLayout, description and remain texts, a
  * Toolbar, an action container and a ViewPager. Here, unlike layouts whose root is itself a
  * CoordinatorLayout, coordinatorLayout is a separate descendant found by id. Both inflate
- * overloads lead to bind. bind resolves nine ids in order and either returns a filled binding or
- * throws for the first one that is absent.
+ * overloads lead to bind, and a requested attach to the parent waits until bind has succeeded.
+ * bind first refuses a view that cannot be the root of this layout, such as a wrapper of another
+ * type or one of the inner containers. It then resolves nine ids in order and either returns a
+ * filled binding or throws for the first one that is absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,14 +106,28 @@
         // Attach is set to false so that bind receives the LinearLayout root. A given parent only
         // supplies layout params, and attaching follows below.
         View root = inflater.inflate(R.layout.activity_wallet, parent, false);
+        // Binding comes before attaching. If bind throws, the parent is not left with a wallet
+        // layout that no binding exists for.
+        WalletBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_wallet layout.
+     *
+     * @param rootView the LinearLayout root of the layout, not a view around it or inside it
+     * @throws IllegalArgumentException if rootView cannot be the root of activity_wallet
+     * @throws NullPointerException if a required child is missing below rootView
+     */
     @NonNull
     public static WalletBinding bind(@NonNull View rootView) {
+        // Checked before any lookup. Otherwise an inner container passed by mistake would be
+        // reported as a missing child, because the lookups only search below the given view.
+        LinearLayout walletRoot = requireWalletRoot(rootView);
+
         // Leaves the block with the id of the first required child that is missing.
         int id;
         missingId: {
@@ -170,9 +187,9 @@
                 break missingId;
             }
 
-            // The LinearLayout cast happens only after all nine children are found. A root of
-            // another type with every child present fails here.
-            return new WalletBinding((LinearLayout) rootView, appBarLayout, coordinatorLayout,
+            // The type of the root was settled before the lookups, so walletRoot is the given
+            // rootView and needs no further check here.
+            return new WalletBinding(walletRoot, appBarLayout, coordinatorLayout,
                     imageView, tabLayout, textViewDescription, textViewRemain, toolbar, viewAction,
                     viewPager);
         }
@@ -181,4 +198,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView typed as the LinearLayout root, or throws if it cannot be that root.
+     */
+    @NonNull
+    private static LinearLayout requireWalletRoot(@NonNull View rootView) {
+        // AppBarLayout extends LinearLayout, but in this layout it is a descendant and never the
+        // root, so the type test alone would let it through.
+        if (rootView instanceof LinearLayout && !(rootView instanceof AppBarLayout)) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_wallet);
+        throw new IllegalArgumentException("Expected the LinearLayout root of " + layoutName
+                + " but got " + describeView(rootView));
+    }
+
+    /**
+     * Names the class and the id of a view for an error message.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " without an ID";
+        }
+        try {
+            return className + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code, such as those from View.generateViewId, have no resource name.
+            return className + " with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
